The measure step of the horizontal scroll modifier is hard to follow and easy to break. It reassigns its constraints parameter midway. It keeps the original value in a second variable so the width cap still uses it. It names the measured child `textLayoutInfo` and its height `i`. The constructor takes the provider as `clickHandler` and the cursor offset as `i`. I want measure reorganised into clearly named steps: deciding the child's constraints, and working out the reported viewport width. Each step should live in one place. Results must not change, so placement and scrolling behave exactly as today.

Today `measure` does three things inline. First it copies the incoming constraints into `originalConstraints`. Then, if `nodeMeasurer.spToPx(ConstraintsOps.getMaxHeight(j))` is at least `ConstraintsOps.getMaxWidth(j)`, it overwrites the parameter `j` with `tz.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. It measures the child with whatever `j` holds by then. Finally it caps the child's width with the maximum width of `originalConstraints`. The trap is the split between `j` and `originalConstraints`. Anyone touching the width cap has to remember that `j` may no longer hold the incoming constraints. Using `j` there after the overwrite would compare against `Integer.MAX_VALUE` and never clamp at all. The names make this worse. `textLayoutInfo` is a `MeasuredNode`, not text layout information. `i` is the child's height. `min` is the viewport width handed to the placement step.

The constructor has the same problem in miniature. Its parameters are `i` and `clickHandler`, but they land in `cursorOffset` and `textLayoutResultProvider`. The placement code reads `outer.textLayoutResultProvider.invoke()` and treats the result as the text layout source. Calling the argument a click handler is simply misleading. Renaming constructor parameters does not change the signature callers compile against, so this is safe.

I want measure to read as two named steps. The first is a private static helper that returns the constraints the child is measured with. It takes the measurer and the incoming constraints and never reassigns anything. The second is a private static helper that returns the viewport width from the measured child and the incoming constraints. With both in place, `measure` no longer needs a second copy of the constraints. It measures the child and computes the width. Then it calls `measureScope.layout` with that width, the child's height, `EmptyMap.INSTANCE` and a `ListingPhotoUpdater(this, measureScope, child, viewportWidth, (byte) 1)`. The call is exactly as before. I keep the helpers private and static. They need no instance state, and nothing outside the class should start depending on them.

I considered keeping everything inline and only renaming locals. That removes the naming confusion, but the decision about the maximum width still sits beside the clamp. The reassignment stays too, and that is the real hazard. Pulling the constraint decision into its own method makes it impossible to read the wrong constraints at the clamp. The incoming value is the only one in scope there. I also keep the existing comments and move them next to the code they describe. The condition and the copy call must stay exactly as they are. The comparison stays `>=`, the copy mask stays 13 and the new maximum width stays `Integer.MAX_VALUE`, so nothing about which children get unbounded width shifts. The order of calls is unchanged as well. `spToPx` of the maximum height is evaluated before the maximum width is read, and the measurement happens once.

Two examples show that results stay put. Take incoming constraints with a maximum width of 600, where `spToPx` of the maximum height is at least 600, and a child that measures 900 wide. Today the child is measured with a maximum width of `Integer.MAX_VALUE` and the reported width is `Math.min(900, 600)`, which is 600. After the restructuring the constraint helper returns the same copied constraints and the width helper returns the same 600. Now take a case where `spToPx` of the maximum height is below 600. The child is measured with the incoming constraints both before and after. Say it comes back 450 wide; both versions report 450, and the height is the child's own in either case.

Only the class header comment needs a small update, to say where the two decisions now live. The comments on equality and on the width example stay true. The fields, `equals`, `hashCode` and `toString` are untouched. The placement step reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` straight from the fields, so it sees no difference.

A test should fix the observable contract rather than the helpers. When the maximum-height condition holds, the child must receive constraints whose maximum width is `Integer.MAX_VALUE` and whose other bounds are unchanged. When it does not hold, the child must receive the incoming constraints unchanged. In both cases the reported width must be the smaller of the child's width and the incoming maximum width. The reported height must be the child's height.

@@ -2,7 +2,8 @@
  * Measures a single child and reports a size whose width is clamped to the incoming maximum width.
  * Placement is handed to a ListingPhotoUpdater, which gets this modifier, the measure scope, the
  * measured node and the clamped width. Scroller position, cursor offset, transformed text and the
- * provider are carried for that step and take part in equality.
+ * provider are carried for that step and take part in equality. The constraints the child is
+ * measured with and the reported viewport width are each decided in one helper below.
  */
 package unnamed;
 
@@ -14,28 +15,20 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
-    public HorizontalScrollLayoutModifier(ScrollSpring scrollerPosition, int i, TransformedText transformedText, Function0 clickHandler) {
+    public HorizontalScrollLayoutModifier(ScrollSpring scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = i;
+        this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
-        this.textLayoutResultProvider = clickHandler;
+        this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
     @Override
-    public final LayoutResult measure(MeasureScope measureScope, NodeMeasurer nodeMeasurer, long j) {
+    public final LayoutResult measure(MeasureScope measureScope, NodeMeasurer nodeMeasurer, long constraints) {
         // Content wider than allowed is measured unbounded, but the layout keeps the incoming maximum width.
-        long originalConstraints = j;
-        // The constraints are replaced only when spToPx of the maximum height is at least the
-        // maximum width; otherwise the child is measured with the incoming constraints unchanged.
-        if (nodeMeasurer.spToPx(ConstraintsOps.getMaxHeight(j)) >= ConstraintsOps.getMaxWidth(j)) {
-            j = tz.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        MeasuredNode textLayoutInfo = nodeMeasurer.measureConstraints(j);
-        // The reported width is the child's width capped by the incoming maximum: a child of 900
-        // px against a maximum of 600 reports 600. The height is the child's own.
-        int min = Math.min(textLayoutInfo.width, ConstraintsOps.getMaxWidth(originalConstraints));
-        int i = textLayoutInfo.height;
-        return measureScope.layout(min, i, EmptyMap.INSTANCE, new ListingPhotoUpdater(this, measureScope, textLayoutInfo, min, (byte) 1));
+        MeasuredNode child = nodeMeasurer.measureConstraints(childConstraints(nodeMeasurer, constraints));
+        int viewportWidth = viewportWidth(child, constraints);
+        // The height is the child's own.
+        return measureScope.layout(viewportWidth, child.height, EmptyMap.INSTANCE, new ListingPhotoUpdater(this, measureScope, child, viewportWidth, (byte) 1));
     }
 
     @Override
@@ -61,4 +54,19 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    private static long childConstraints(NodeMeasurer nodeMeasurer, long constraints) {
+        // The constraints are replaced only when spToPx of the maximum height is at least the
+        // maximum width; otherwise the child is measured with the incoming constraints unchanged.
+        if (nodeMeasurer.spToPx(ConstraintsOps.getMaxHeight(constraints)) >= ConstraintsOps.getMaxWidth(constraints)) {
+            return tz.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        return constraints;
+    }
+
+    private static int viewportWidth(MeasuredNode child, long constraints) {
+        // The reported width is the child's width capped by the incoming maximum: a child of 900
+        // px against a maximum of 600 reports 600.
+        return Math.min(child.width, ConstraintsOps.getMaxWidth(constraints));
+    }
 }
